Random teleport can take down the calling thread. When the surface block at the rolled spot is not in rtp.safe-materials, newLocation calls itself again, with no limit. If that list is empty or missing, or the world is mostly water, it recurses until the stack overflows. A missing rtp world or a spread of 0 also ends in an exception instead of a message. Random teleport should give up after a bounded number of tries. In every failure case it should tell the player why, and leave them where they are. A successful teleport should behave exactly as it does now.

Today newLocation looks up the world named by rtp.world and creates a Random. It asks for the highest block at a column whose X and Z both come from random.nextInt(0, rtp.spread). If the block's material name is in rtp.safe-materials, it loads the chunk and teleports the player. The player lands on the block's Y for GRASS and one block higher for anything else, centred by 0.5 on X and Z, and gets the "Teleported to" message. Otherwise the else branch calls newLocation(player) again, and that is the whole retry strategy.

That recursion is the real weakness. Each miss adds a stack frame, and nothing stops the chain. getStringList returns an empty list when rtp.safe-materials is absent. In that case no block can ever match, and the calls go on until a StackOverflowError. The same happens in practice with a small list and a world whose surface is mostly water or leaves. The command runs on the server thread, so a config mistake turns into a crash trace rather than a message to the player.

The two other failure modes come before the loop and are just as unfriendly. Bukkit.getWorld returns null for a world that is not loaded, so rtpWorld.getHighestBlockAt throws a NullPointerException. If rtp.world is unset, the null name is passed straight into Bukkit.getWorld, and that probably fails as well. A spread of 0 or below makes random.nextInt(0, spread) throw IllegalArgumentException, which the existing comment already warns about. None of these reach the player as an explanation.

I want a fixed limit on how many columns one call may try, so I am adding a private constant, RTP_MAX_ATTEMPTS, set to 50. I could add a config key for it, but that adds a setting server owners would have to learn. A private constant is enough to bound the work, and it does not touch the stored config. Fifty attempts is plenty on any world where a reasonable share of the surface is safe, and it is still cheap when none of it is.

The search itself moves into a private helper, findSafeLocation(World, int). It reads the safe-materials list once, creates one Random, and loops up to the limit. Each pass rolls X and Z the same way as today, takes the highest block, and returns that block's location on the first match. It returns null when every attempt misses. A loop is the obvious replacement for tail recursion here, and the stack stays flat whatever the outcome. Reading the list once also stops the config from being consulted again on every retry, which the recursive version did. That is only a side benefit; the point is the bound.

newLocation keeps its public signature, since tests call it with a player and nothing else. It checks its inputs first. The world name is read into a local, and Bukkit.getWorld is only called when the name is non-null. If the world is still null, the player gets a red message that names the world, and the method returns. The spread is then read once into an int. If it is not above 0, the player is told that rtp.spread must be above 0, and the method returns. The comment about Random.nextInt needing a positive bound moves next to that check, where it now explains the guard. The comment about the 0 to spread-1 range and the one about upper-case Material names move into the helper, with the loop that relies on them.

After the checks, newLocation calls the helper. The existing if keeps its shape but now tests location != null instead of the material lookup. Its body stays the same: loading the chunk, the GRASS versus one-block-higher placement, the 0.5 centring and the "Teleported to X: ... Z: ..." message. A successful teleport therefore sends the same message and puts the player on the same spot. The else branch no longer recurses. It sends a red message saying no safe spot was found after the given number of tries.

Take the main example. rtp.safe-materials is missing, rtp.world names a loaded world, and rtp.spread is 1000. Today every roll fails the contains check, since the list is empty, and newLocation recurses until the stack overflows. With the new code, findSafeLocation rolls 50 columns between 0 and 999 on each axis, and none of them match. It returns null, and the player reads "No safe spot found after 50 tries, please try again." They are not teleported.

A second example: rtp.spread is 0. Today the first nextInt(0, 0) throws IllegalArgumentException. With the new code, the spread check catches it before any roll, and the player is told that rtp.spread must be above 0. With a world name that is not loaded, the NullPointerException from rtpWorld.getHighestBlockAt becomes a message naming that world.

Some edge cases. With a healthy config where the first roll is safe, the new path makes the same two nextInt calls in the same order, X then Z, on one Random. It then teleports exactly as before. Only the number of Random instances over a run of misses changes: one per call now instead of one per recursion, which makes no difference to behaviour. The spread is now read once per call instead of twice per roll. That only matters if the config changes mid-call, which it cannot on the server thread. If rtp.world is unset, the message shows the word null in place of the name, which is blunt but accurate.

Nothing else in the class needs to change. The spawn and warp methods are independent of random teleport. The class header comment says newLocation "rolls again otherwise". That stays true, but it should also say that the rolling now stops after a fixed number of tries with a message, so I am updating that sentence. I am also giving newLocation a short doc comment that lists the three ways it can decline to teleport. No new imports are needed: List, Random, World, Location and ChatColor are already imported.

A test should pin down the bounded failure. With rtp.safe-materials empty, newLocation must return normally, leave the player's location unchanged, and send the "No safe spot found after 50 tries" message. With rtp.spread set to 0, the player gets the spread message and no exception. With rtp.world naming an unloaded world, the player gets the world message. The existing call, with a config whose surface material is listed, must still teleport and send the "Teleported to" text, so the current happy path stays covered.

@@ -4,7 +4,8 @@
  * y, z, yaw and pitch. This means locationExist and getLocations treat "spawn" as one more key.
  * The setters save at once, and the getters rebuild a Location from the stored values. newLocation
  * picks a random column in the configured rtp world. It teleports only if the highest block's
- * material is listed in rtp.safe-materials, and rolls again otherwise.
+ * material is listed in rtp.safe-materials and rolls again otherwise, giving up with a message to
+ * the player after a fixed number of tries.
  */
 package net.almerex.essence.settings;
 
@@ -23,6 +24,9 @@
 import org.bukkit.entity.Player;
 
 public class EssLocationSettings {
+    // Upper bound on random columns tried by one newLocation call before giving up.
+    private static final int RTP_MAX_ATTEMPTS = 50;
+
     public static void setSpawnLocation(Player player) {
         Location location = player.getLocation();
         String world = location.getWorld().getName();
@@ -82,16 +86,26 @@
         float pitch = (float) EssLocationConfig.get().getDouble(warp+".pitch");
         return new Location(world, x, y, z, yaw, pitch);
     }
+    /**
+     * Tries up to RTP_MAX_ATTEMPTS random columns in the rtp world. If the world is not loaded,
+     * the spread is not above 0 or no safe column turns up, the player gets a message and stays
+     * where they are.
+     */
     public static void newLocation(Player player) {
-        World rtpWorld = Bukkit.getWorld(EssConfig.get().getString("rtp.world"));
-        Random random = new Random();
-        // X and Z each fall in 0 inclusive to rtp.spread exclusive, so only positive coordinates
-        // are reached; for example, spread 1000 gives 0 to 999. Random.nextInt(origin, bound)
-        // requires the spread to be above 0.
-        Location location = rtpWorld.getHighestBlockAt(random.nextInt(0,EssConfig.get().getInt("rtp.spread")),random.nextInt(0,EssConfig.get().getInt("rtp.spread"))).getLocation();
-        // The block's Material name, such as "GRASS_BLOCK", is compared with the configured list,
-        // so entries must be the exact upper-case enum names.
-        if (EssConfig.get().getStringList("rtp.safe-materials").contains(location.getBlock().getType().toString())) {
+        String worldName = EssConfig.get().getString("rtp.world");
+        World rtpWorld = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (rtpWorld == null) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cRandom teleport is unavailable: world &f"+worldName+"&c is not loaded."));
+            return;
+        }
+        int spread = EssConfig.get().getInt("rtp.spread");
+        // Random.nextInt(origin, bound) requires the spread to be above 0.
+        if (spread <= 0) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cRandom teleport is unavailable: rtp.spread must be above 0."));
+            return;
+        }
+        Location location = findSafeLocation(rtpWorld, spread);
+        if (location != null) {
             location.getChunk().load();
             // On GRASS the player is placed at the block's own Y; on any other material, one block
             // higher. Both cases add 0.5 to X and Z to center the player on the block.
@@ -104,9 +118,28 @@
             // target.
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Teleported to X:&f "+location.getBlockX()+"&6 Z:&f "+location.getBlockZ()));
         } else {
-            // unsafe surface block, roll a new random position
-            newLocation(player);
+            // every rolled column had an unsafe surface block
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cNo safe spot found after "+RTP_MAX_ATTEMPTS+" tries, please try again."));
         }
+    }
+    /**
+     * Rolls up to RTP_MAX_ATTEMPTS random columns in the given world and returns the highest block
+     * location of the first one whose material is listed in rtp.safe-materials, or null if none is.
+     */
+    private static Location findSafeLocation(World world, int spread) {
+        List<String> safeMaterials = EssConfig.get().getStringList("rtp.safe-materials");
+        Random random = new Random();
+        for (int attempt = 0; attempt < RTP_MAX_ATTEMPTS; attempt++) {
+            // X and Z each fall in 0 inclusive to spread exclusive, so only positive coordinates
+            // are reached; for example, spread 1000 gives 0 to 999.
+            Location location = world.getHighestBlockAt(random.nextInt(0,spread),random.nextInt(0,spread)).getLocation();
+            // The block's Material name, such as "GRASS_BLOCK", is compared with the configured list,
+            // so entries must be the exact upper-case enum names.
+            if (safeMaterials.contains(location.getBlock().getType().toString())) {
+                return location;
+            }
+        }
+        return null;
     }
     /**
      * Returns a new list of every top-level key, including "spawn"; an empty config gives an empty
